The in-memory note list changes from several places: a sync upload replaces it, the background preload fills it, and adding or deleting a note shifts its contents and sort values. Code that grabbed the list earlier has no way to find out about any of this. After an upload it keeps working on a list that is no longer the cache. Screens showing thumbnails or a note count cannot refresh at the right time either.

Callers need a way to register for a main-thread notice whenever the cached list changes, and to unregister again. The notice must carry the current list.

The model keeps one cached list, `mNoteBeanList`, and several methods change it. `uploadNoteList` swaps the reference for the list it is given, on the caller's thread. The preload task assigns a freshly built list in its `finally` block, on the single DB thread. `addNewNote` inserts at `validIndex` after bumping the sort values of the notes at or beyond `noteIndex`. `deleteNoteBean` lowers the sort values of the later notes and removes the bean. None of these tells anyone, so a holder of the list learns nothing.

This matters because `getNoteBeanList` hands out the live cache. The save view model keeps that reference in its own field, and sync code calls `uploadNoteList` with a new list. After the upload, the view model's field still points at the old list object while the model's cache is the new one. Any edit made through the old reference never reaches the cache that `addNewNote` and `deleteNoteBean` work on. A component showing note thumbnails also has no signal to redraw after a background preload or sync.

Here is a concrete case. Say the view model holds list A with three notes, and a sync then calls `uploadNoteList` with list B of five notes. Today the cache becomes B, and the view model keeps rendering and editing A's three notes until something makes it ask again. With the change, a listener registered by the view model gets B on the main thread once the upload has swapped the reference. It can then replace its field and redraw five notes.

The preload callback mechanism already exists, but it is one-shot. Once `mPreloadComplete` is true, later calls simply post their runnable, and it never fires again for uploads, adds or deletes. Stretching that callback list to cover every change would blur two different contracts: "the first load is done" and "the list changed". So I am adding a separate, persistent listener type. It is a small nested interface whose one method receives the list, with public methods to add and remove a listener.

The listeners live in a `CopyOnWriteArrayList`, held with that concrete type so I can use `addIfAbsent`. Registering the same listener twice then needs no separate `contains` check that could race with another thread. Copy-on-write also lets the main thread iterate while other threads register or unregister, with no extra lock. Registration changes are rare and the list is tiny, so copying on write costs nothing that matters. A null listener is ignored, and removing an unknown listener is a no-op.

Delivery goes through one private helper that posts to `Utils.sHandler`. That is the same main-thread handler the preload callbacks already use. Posting keeps UI work off the DB thread, which the preload comment warns against explicitly. The helper returns early when nobody is registered, so callers that never opt in pay only an `isEmpty` check.

The posted message reads `mNoteBeanList` when it runs, not when it is posted. If an upload and an add happen back to back, both messages therefore hand listeners the same latest list rather than an outdated one. If `clearAll` has nulled the cache before the message runs, nothing is delivered. The same goes for `uploadNoteList` called with null, since its existing comment says a null list still replaces the cache. Listeners therefore never receive null.

The notify call goes in four places. In `uploadNoteList` it comes right after the reference swap. In `deleteNoteBean` it comes after the `remove`, inside the block that only runs when a cache exists. In `addNewNote` it comes after the insert, inside the same kind of block. In the preload `finally` it comes after the cache has been settled, which covers both the success path and the failure path. On failure the cache may stay as it was or become an empty list.

The preload ordering matters. The notify is posted before the preload callbacks are copied and posted. The main looper handles them in that order, so a listener has seen the list by the time a preload callback runs. In `deleteNoteBean` I notify even if `remove` returns false, because the loop above has already rewritten the sort values of later notes, and a listener displaying order should see that.

Some paths deliberately do not notify. `updateNoteIndex`, `insertOrUpdate` and `updateInfo` only queue DB writes, `updateTimeInfo` also sets the bean's update time and records it in `NoteConfig`, and the cache's membership and order stay as they are. The lazy empty list that `getNoteBeanList` creates is not a change a listener could act on. Listeners are not cleared in `clearAll` or `init`. They usually belong to UI objects with their own lifecycle, and wiping them on a user switch would silently disconnect a screen that registered earlier. Callers are expected to unregister themselves.

No existing call changes behaviour. Each method still does the same work in the same order on the same thread. The only addition is a posted message, and it is skipped when no listener exists. The sort-value handling, the DB queue and the preload state machine stay as they are. A listener that throws would throw on the main thread, which is where such a UI bug belongs.

A test should pin several things. After `uploadNoteList` with a new list, a registered listener receives exactly that list object on the handler. After `clearAll`, a message posted earlier delivers nothing. Registering the same listener twice still yields a single delivery per change. After removal, no delivery follows. A preload that finishes with a registered listener and a waiting callback runs the listener first. `addNewNote` with no cache, meaning before any upload, preload or `getNoteBeanList`, triggers no delivery because the cache stays null.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -94,6 +95,21 @@
     private boolean mPreloadComplete;
     private boolean mPreloadRunning;
     private final List<Runnable> mPreloadCallbacks = new ArrayList<>();
+
+    /**
+     * 笔记列表变化监听。Receives the cached note list on the main thread after the cache is
+     * replaced or notes are added to or removed from it.
+     */
+    public interface OnNoteListChangedListener {
+        void onNoteListChanged(List<NoteBean> noteBeanList);
+    }
+
+    /**
+     * Registered list listeners. Copy-on-write so the main thread can iterate while other threads
+     * register or unregister. Kept across clearAll and init; callers unregister themselves.
+     */
+    private final CopyOnWriteArrayList<OnNoteListChangedListener> mListChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 单例模式
@@ -224,6 +240,47 @@
     }
 
     /**
+     * 注册笔记列表变化监听，回调在主线程执行。
+     * Null is ignored and registering the same listener twice has no further effect.
+     *
+     * @param listener listener
+     */
+    public void addOnNoteListChangedListener(OnNoteListChangedListener listener) {
+        if (listener != null) {
+            mListChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销笔记列表变化监听
+     *
+     * @param listener listener
+     */
+    public void removeOnNoteListChangedListener(OnNoteListChangedListener listener) {
+        mListChangedListeners.remove(listener);
+    }
+
+    /**
+     * Posts a list-changed notice to the main thread when at least one listener is registered.
+     */
+    private void notifyNoteListChanged() {
+        if (mListChangedListeners.isEmpty()) {
+            return;
+        }
+        Utils.sHandler.post(() -> {
+            // Reads the cache when the message runs so listeners get the latest list; nothing is
+            // delivered once the cache has been dropped (for example by clearAll).
+            List<NoteBean> current = mNoteBeanList;
+            if (current == null) {
+                return;
+            }
+            for (OnNoteListChangedListener listener : mListChangedListeners) {
+                listener.onNoteListChanged(current);
+            }
+        });
+    }
+
+    /**
      * 安全地提交 DB 任务到单线程池的通用工具：在提交前使用 executorLock 同步检查 isClosed,
      * 避免与关闭/初始化并发问题并防止关闭后被拒绝的异步调用抛异常。
      */
@@ -282,6 +339,9 @@
         // before the DB write runs; a null or empty list still replaces the cache but leaves the
         // DB untouched.
         mNoteBeanList = noteBeanList;
+        // Listeners learn of the new list even when the DB write below is skipped; a null list
+        // delivers nothing.
+        notifyNoteListChanged();
         executeDbTask(() -> {
             if (noteBeanList == null || noteBeanList.isEmpty()) {
                 HLog.w(TAG, "uploadNoteList: noteBeanList is null or empty, skip DB update");
@@ -383,6 +443,7 @@
                 updateNoteIndex(updateNoteList);
             }
             mNoteBeanList.remove(noteBean);
+            notifyNoteListChanged();
         }
 
         // 持久化笔记修改时间
@@ -582,6 +643,8 @@
                 } else if (mNoteBeanList == null) {
                     mNoteBeanList = new ArrayList<>();
                 }
+                // Posted before the preload callbacks, so listeners see the list first.
+                notifyNoteListChanged();
                 List<Runnable> callbacks;
                 // The load is marked complete even after a failure, so later calls post their
                 // callback at once without reloading. Callbacks are copied under the lock and
@@ -650,6 +713,7 @@
             int validIndex = Math.min(noteIndex, mNoteBeanList.size());
             validIndex = Math.max(validIndex, 0);
             mNoteBeanList.add(validIndex, noteBean);
+            notifyNoteListChanged();
         }
 
         return noteBean;
